SortHeader shows the active sort order only through the colour of its two labels. A screen reader user hears two clickable texts and gets no hint about which order currently applies, or that the two labels are alternatives to each other. Please make the header expose the active order to accessibility services, so that each label is announced as selected or not selected, and as one choice out of a set. The look of the header, the sort actions that the labels trigger and the way callers use SortHeader should all stay as they are.

SortHeader receives currentSortOrder and compares it with SortOrder.ASC for the first label and with SortOrder.DESC for the second. The result of each comparison goes to one place only, the color argument of StyledText, which becomes either R.color.selected_sort or R.color.unselected_sort. The modifier of each label is a plain clickable that carries nothing except the onClick callback. The knowledge of which order is active therefore ends in a colour and never reaches the semantics tree.

That matters because accessibility services work from the semantics tree and not from colours. A plain clickable contributes a click action, so a label is announced as something that can be activated, but there is no selected property and no role. A user who cannot see the colours has to activate a label and then inspect the list to find out what the order is now. The same gap affects UI tests, which can find the label and click it but cannot ask whether it is the active one.

Compose Foundation has a modifier made for this case. Modifier.selectable takes a selected flag, an optional role and an onClick, and it gives the node the click action together with the selected state. The file already depends on Foundation, so the only new requirements are imports: selectable and selectableGroup from the selection package, and Role from the ui semantics package. The clickable import loses its last use here and has to go as well.

I considered keeping clickable and chaining a semantics block that sets the selected property. It would work, but it spreads one concept over two modifiers, and somebody could later change one of them without the other. A spoken state description is another option, but it needs new translated strings for something that the platform already words by itself. Modifier.toggleable is wrong in meaning, because it suggests that activating an active label switches it off, while here an order is always replaced by the other one.

For the role I choose Role.RadioButton. The two labels are mutually exclusive values of one setting, which is exactly what a radio button expresses. Role.Tab also goes with a selected state, but it promises a switch between panes of content, and this header only reorders. The Row additionally gets selectableGroup, which marks its selectable children as belonging together. I put it at the end of the existing chain, after the caller's modifier, the full width and the padding, so the layout modifiers keep their order. The comment above the Row describes that chain and has to mention the new member.

Each comparison now feeds two consumers, the colour and the selected flag. If I wrote currentSortOrder == SortOrder.ASC twice for the same label, the two could drift apart, and the header would then show one state and announce another. I compute one Boolean per label before the Row, latestSelected and oldestSelected, and use it in both places. The names follow the string resources label_sort_latest and label_sort_oldest, because the pairing of the latest label with ASC is what the code has today and I keep it.

Take currentSortOrder = SortOrder.ASC. Under the present lines the latest label is drawn in selected_sort and the oldest label in unselected_sort, and both nodes expose only a click action and their text. Under the new lines the colours are the same, but the latest label also reports selected = true and the oldest label selected = false, both with the radio button role. With SortOrder.DESC the two flags swap, and so do the colours, just as they do now.

The edge case is an order that is neither ASC nor DESC. The comment beside the first colour already allows for any other order, although whether SortOrder has further values still has to be checked. In that case both flags are false, so both labels are drawn unselected and announced as not selected, which is an honest report. Another case is a tap on the label that is already active. Modifier.selectable does not suppress the click when selected is true, so onClick still runs as it does with clickable, and whoever receives the action keeps getting it.

The callbacks themselves stay untouched. Each one is still remembered with onActionClicked as its key, and the numbers 13 and 14 still go to SortOptionCallback. The function signature does not change either, so existing calls compile as before. I assume that StyledText applies the modifier it is given to its text node, which is probably so, since the click handling already depends on it. The comments next to the two colour branches speak only of highlighting, so I extend them to cover the announced state, and the KDoc should state the new behaviour too.

A Compose UI test should pin this down. With ASC, the latest label should pass assertIsSelected and the oldest one assertIsNotSelected, and with DESC the reverse should hold. Recomposing from ASC to DESC should move the selected state, which guards against a flag that is remembered by mistake. A further check should click the label that is already selected and confirm that onActionClicked is still reached, because that behaviour would be easy to lose in a later cleanup. Checking for Role.RadioButton on both nodes completes the coverage.

@@ -9,13 +9,14 @@
 import app.comic.SortOrder
 import app.home.titles.SortOptionCallback
 import app.ui.compose.StyledText
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,10 @@
 /**
  * Each callback is remembered with onActionClicked as its key, so it is rebuilt only when a
  * different onActionClicked instance arrives.
+ *
+ * The labels are exposed to accessibility services as a group of radio buttons. The label that
+ * matches currentSortOrder is reported as selected, so the active order is not conveyed by colour
+ * alone. Clicking a label that is already selected still runs its callback.
  */
 @Composable
 fun SortHeader(
@@ -37,11 +43,18 @@
     onActionClicked: (Any?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied first, and full width and padding are chained after it.
+    // Each flag drives both the colour and the announced state of its label, so the two always
+    // agree.
+    val latestSelected = currentSortOrder == SortOrder.ASC
+    val oldestSelected = currentSortOrder == SortOrder.DESC
+
+    // The caller's modifier is applied first. Full width, padding and the selectable group are
+    // chained after it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 15.dp),
+            .padding(horizontal = 16.dp, vertical = 15.dp)
+            .selectableGroup(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -49,10 +62,14 @@
         StyledText(
             text = stringResource(R.string.label_sort_latest),
             modifier = Modifier
-                .clickable(onClick = remember(onActionClicked) { SortOptionCallback(13, onActionClicked) }),
-            color = if (currentSortOrder == SortOrder.ASC) {
-                // This label is highlighted only for ASC. Any other order gets the unselected
-                // colour.
+                .selectable(
+                    selected = latestSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(onActionClicked) { SortOptionCallback(13, onActionClicked) },
+                ),
+            color = if (latestSelected) {
+                // This label is highlighted and announced as selected only for ASC. Any other
+                // order gets the unselected colour and is announced as not selected.
                 colorResource(id = R.color.selected_sort)
             } else {
                 colorResource(id = R.color.unselected_sort)
@@ -74,10 +91,15 @@
         StyledText(
             text = stringResource(R.string.label_sort_oldest),
             modifier = Modifier
-                .clickable(onClick = remember(onActionClicked) { SortOptionCallback(14, onActionClicked) }),
-            color = if (currentSortOrder == SortOrder.DESC) {
-                // This label is highlighted only for DESC. So for ASC or DESC exactly one of the
-                // two labels shows the selected colour.
+                .selectable(
+                    selected = oldestSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(onActionClicked) { SortOptionCallback(14, onActionClicked) },
+                ),
+            color = if (oldestSelected) {
+                // This label is highlighted and announced as selected only for DESC. So for ASC
+                // or DESC exactly one of the two labels shows the selected colour and reports the
+                // selected state.
                 colorResource(id = R.color.selected_sort)
             } else {
                 colorResource(id = R.color.unselected_sort)
